When the initial date falls outside the minimum and maximum dates, the picker is still told to open on it. This happens by default when the maximum date is in the past. It should start on the nearest allowed date, even when the caller sets the initial date explicitly.

`initialDate` defaults to `getCurrentDay()`, while `minDate` and `maxDate` are set independently. `build()` hands all three to `DatePickerParams` without comparing them. A caller who only moves `maxDate` into the past therefore gets params whose starting date violates their own bounds. The picker probably then opens on a day that the user cannot choose, although how it treats such a date still has to be checked.

The right moment to reconcile the values is inside `build()`. Callers configure the helper through `buildDatePickerParams`, which applies their block and then calls `build()`, so the properties can be assigned in any order. A check in a setter of `initialDate` would miss a bound assigned later, and it would never run for the default value. Throwing an exception would be too harsh, because the caller may not have touched `initialDate` at all. `coerceIn` looks tempting, but it throws when the minimum exceeds the maximum, and `build()` accepts such bounds today. Plain `before` and `after` checks add no new failure; with inverted bounds, the `minDate` check simply comes first.

Suppose today is 10 June 2024 and `maxDate` is 31 December 2023. At present the params carry 10 June 2024 as `initialDate`; with the check they carry 31 December 2023. If `maxDate` is 31 December 2024 instead, 10 June 2024 goes through in both cases, as the same `Calendar` instance. The comparison includes the time of day, so an initial date at 10:00 on the very day of a midnight `maxDate` becomes midnight of that day, which is still the same day.

`Calendar` is mutable, so when a bound is used I pass a clone of it. Otherwise, moving the initial date later would also move the limit. The comment saying that values are passed on as set has to mention this exception, and the one on `initialDate` should state the rule. Tests should pin down a date below the minimum, one above the maximum, one equal to a bound, and that the substituted date is a separate instance from the bound.

@@ -51,6 +51,8 @@
     lateinit var historyKey: String
     /**
      * Computed once when the helper is constructed, not when build() is called.
+     * If it lies outside minDate..maxDate, build() passes the nearest bound instead and leaves this
+     * property unchanged.
      */
     var initialDate: Calendar = getCurrentDay()
 
@@ -120,14 +122,23 @@
                 isImmersiveFullScreen = isImmersiveFullScreen,
         )
 
-        // Apart from the three lateinit checks, values are passed on as set.
+        // The picker must not start outside its own bounds. Calendar is mutable, so a bound is
+        // copied before it is used as the initial date.
+        val boundedInitialDate = when {
+            initialDate.before(minDate) -> minDate.clone() as Calendar
+            initialDate.after(maxDate) -> maxDate.clone() as Calendar
+            else -> initialDate
+        }
+
+        // Apart from the three lateinit checks and the bounded initial date, values are passed on
+        // as set.
         return DatePickerParams(
                 historyKey = historyKey,
                 pickerType = pickerType,
                 minDate = minDate,
                 maxDate = maxDate,
                 existingPeriod = existingPeriod,
-                initialDate = initialDate,
+                initialDate = boundedInitialDate,
                 resultReceiverId = resultReceiverId,
                 visualParams = visualParams,
         )
